A bad call to BottomTabView.addTab fails without saying which tab caused it. An index outside the bar's slots throws a bare index error. Re-adding a tag silently replaces the stored spec, and an indicator at a different index keeps that tag. I want both cases logged with the tag and indices involved.

addTab inflates an indicator and registers the spec in mTabSpecs under its tag. It then calls removeViewAt and addView at spec.getIndex(). The view has only five children, 0 to 4. Any other index makes removeViewAt throw a plain index exception. That exception names no tag, and the spec has already been put into the map. A repeated tag goes straight into the map with put, which drops the earlier spec without a word. If the earlier spec sat at a different index, its indicator stays in the bar. It is still clickable and still carries the same tag, but updateTab, hideTab and showTab now reach only the new one. Some screens add four or five tabs by hand, each with a literal index, so either mistake is easy to make and hard to trace from a stack trace.

I only want diagnostics, so behaviour stays as it is. The out-of-range index is still left to removeViewAt to reject, and a duplicate tag still replaces the earlier entry. Throwing an IllegalArgumentException of my own would change what callers see. Refusing a duplicate would break the replace-on-same-tag rule that the field comment documents. Instead I log with android.util.Log: an error for the bad index and a warning for the repeated tag. I use the class name as the log tag and add one import.

The index check runs first, against getChildCount(), so it reports the range actually present. The duplicate lookup goes just before the existing put. A null tag therefore fails in the map at the same point as today, not earlier, and setContentView and setTag still run first. The existing comment about the map entry preceding setupIndicator stays true. A test should assert that addTab with index 5 still throws, and that re-adding a tag still leaves the newer spec in mTabSpecs.

Take CustomTabSpec("user", 5) on a fresh bar. Today it throws an index exception and nothing else. With the change, it first logs "addTab: index 5 of tag "user" is outside 0..4" and then throws the same way. Adding "back" at 0 and then "back" at 2 today leaves two "back" indicators silently. Now the second call logs that "back" was already added at index 0 and is now at index 2.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,10 +93,24 @@
 	}
 	
 	public void addTab(CustomTabSpec spec){
+		int index = spec.getIndex();
+		// removeViewAt below fails for an index outside the current children; report which tag asked for it.
+		if(index < 0 || index >= getChildCount()){
+			Log.e("BottomTabView", "addTab: index " + index + " of tag \"" + spec.getTag()
+					+ "\" is outside 0.." + (getChildCount() - 1));
+		}
+		
 		//-- create content view
 		View tabIndicator = inflate(getContext(), ResTool.layoutId("munion_tabwidget_indicator"), null);
 		tabIndicator.setTag(spec.getTag());
 		spec.setContentView(tabIndicator);
+		
+		// A repeated tag replaces the stored spec; an indicator left at another index keeps the tag.
+		CustomTabSpec previous = mTabSpecs.get(spec.getTag());
+		if(previous != null){
+			Log.w("BottomTabView", "addTab: tag \"" + spec.getTag() + "\" was already added at index "
+					+ previous.getIndex() + ", now at index " + index);
+		}
 		
 		// The map entry is made before setupIndicator, so the spec is registered even if indicator
 		// setup throws.
